The category teaser list is fixed the moment its adapter is built. If the AD setting changes, or entries are reloaded or another page arrives, the screen has to build a new adapter, which usually costs the user their scroll position. It should be possible to replace or extend the entries and re-apply the AD setting on a live list. Rows that stay on screen in the same order should stay put, show fresh content and not count as a "scroll". One entry without a headline must no longer switch the filtering off for the whole list. A missing list counts as empty.

The adapter decides what it shows exactly once. The constructor takes the caller's list, asks ADController.getAD(), and when that is true builds a filtered copy without the entries whose long headline contains "fassung". After that nothing in the class assigns entries again, and its own comment says so. A screen that gets new data, or whose user flips the setting, has only one option: construct another adapter and attach it.

That is the need I want to serve. A fresh adapter makes the RecyclerView discard its rows and bind everything again, and the position usually goes with it. MeinKategorienFragment builds the adapter straight from entryBO.getEntries(), so the four-argument constructor has to keep its shape and its meaning for an ordinary list. Everything new therefore comes as additional public methods beside it.

The filter throws information away at present. When it runs, the hidden entries survive only in the caller's list and the adapter has no reference to that. If the setting is switched off later, there is nothing to bring back. So I keep two lists: allEntries with everything handed in, and entries with the visible part. Binding and counting go on using entries, so positions still mean visible rows.

While moving the filter into its own method I also have to face how it fails. The try block wraps the whole loop, and the assignment to entries comes after the loop. Take getAD() true and three headlines: "Film", "Film Hörfassung" and null. Today the first is collected, the second is skipped, the third throws, and entries remains the full list of three, including the one that should be hidden. With the test done per entry, the result is the first and the third.

That matters more once lists can grow. Under the all-or-nothing rule, a second page with a single headline missing would make hidden entries from the first page reappear. I keep the same two caught exception types and the printed stack trace, but around one entry at a time, and an entry whose headline cannot be read stays visible. Hiding it instead would lose content on a guess.

For telling the RecyclerView what changed, the easy answer is notifyDataSetChanged() everywhere. It is correct, but it rebinds every row on screen with fonts and text sizes, and every bind above position 1 calls tracker.trackScreen("scroll"). A reload without any finger movement would then look like scrolling in the tracking. DiffUtil from the support library is the other candidate, but it depends on how recent the project's RecyclerView version is, which I would have to check. The comparison needed here is small enough to write with two key lists.

I use the entry id as key, turned into a string with String.valueOf so that its declared type does not matter. Rows whose key is absent from the new list are reported as removed, from the back so that earlier positions stay valid. Then I walk the new list from the front and report each unknown key as inserted at its final position. When the whole list was replaced, a known key is also reported as changed, because the new Entry object may carry a different headline or flag.

With ids 10, 11, 12, 13 replaced by 11, 14, 12, 13, this gives a removal at position 0, a content change at 0, an insertion at 1 and content changes at 2 and 3. Today the same step needs a second adapter and a full bind of every visible row, and the rows at positions 2 and 3 would each send a "scroll" event. With the new lines only a full bind sends one, so row 14 at position 1 sends none either.

This scheme is valid only if the surviving rows keep their relative order. Before reporting anything I reduce both key lists to their common keys and compare them. If they differ, as with 1, 2, 3 becoming 3, 1, 2, I fall back to notifyDataSetChanged(). The same check covers repeated ids: if a key occurs a different number of times before and after, the reduced lists differ and the full reload applies. In that fallback the ordinary binds run, so "scroll" is reported as it is today.

The content-only update travels as a payload. The three-argument onBindViewHolder looks for the marker and then runs only doWidgets, with the same exception handling as the normal bind. Fonts and sizes are already on that holder, since a payload arrives only for a row that is currently bound. Anything without the marker goes to super, which calls the two-argument method. Running doWidgets in full is deliberate: its click listeners capture the entry, and a kept row must open the new object, not the old one.

Sharing the list with the caller needs care. When the filter is off, the adapter shows the caller's list object itself, and I keep that, because a caller may be changing it and notifying on its own. If that very object is passed in again, its old contents are already gone and a comparison would find nothing, so this case reloads everything. Extending, on the other hand, copies first, so that the adapter never adds to a list it does not own.

The setting is read through a new ADController each time, just as the constructor does now, because I do not want to rely on an existing instance noticing a changed value. Extending also re-reads it, which is harmless: if it changed in the meantime, the hidden rows leave or return in the same step. A null list becomes an empty one in the constructor and on replacement, so getItemCount() answers 0 where entries.size() would throw today. Extending with null adds nothing.

Tests should construct the adapter with a small list and a registered AdapterDataObserver. They should pin the 10 to 13 example with its exact notifications, the reordered list ending in a full reload, and the three headlines with the null one. They should also toggle the setting off and back on and expect the hidden entry at its old position, and check that extending leaves the caller's list at its original size.

For tracking, a bind at position 2 with the content marker must not reach the tracker, while a bind with an empty payload list must send "scroll" once. The screen still has to call the new methods itself, probably when it resumes and when its data arrives; until it does, it behaves as before apart from the missing headline and the missing list. These calls belong on the main thread, like any other adapter notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of category Entry teasers in a RecyclerView, one teaser_item row per entry. When
- * ADController.getAD() is true, entries whose long headline contains "fassung" are removed once,
- * at construction. A bind sets fonts and text sizes, then wires the row and play icon to open the
- * entry's detail through the TeaserListener, and the overflow button to a teaser popup. Content
- * and flag are then filled in through TeaserHelper. Binds above position 1 report a "scroll"
- * screen to the tracker.
+ * ADController.getAD() is true, entries whose long headline contains "fassung" are hidden. The
+ * entries can be replaced or extended, and the setting read again, while the list is on screen.
+ * A full bind sets fonts and text sizes, then wires the row and play icon to open the entry's
+ * detail through the TeaserListener, and the overflow button to a teaser popup. Content and flag
+ * are then filled in through TeaserHelper. Full binds above position 1 report a "scroll" screen to
+ * the tracker; rows that merely get fresh content after a replacement do not.
  */
 package com.obledor.obledor.views.adapters.recycler.meinerste;
 
@@ -36,15 +37,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class MeinErsteKategorienTeaserAdapter extends RecyclerView.Adapter<MeinErsteKategorienTeaserAdapter.ViewHolder> implements AdapterInterface {
 
     /**
-     * Either the caller's list or the filtered copy made by the constructor; nothing later in this
-     * adapter changes it.
+     * Payload for rows that stay in place and only need their content filled in again.
+     */
+    private static final Object CONTENT_ONLY = new Object();
+
+    /**
+     * Everything handed in so far, including hidden entries. May be the caller's own list, so this
+     * adapter never modifies it.
+     */
+    private List<Entry> allEntries;
+    /**
+     * The rows on display: allEntries itself, or a filtered copy while entries are being hidden.
      */
     private List<Entry> entries;
     private Context context;
@@ -55,32 +67,63 @@
 
     public MeinErsteKategorienTeaserAdapter(List<Entry> entryList, Context context, TeaserListener listener, Tracker tracker) {
         this.context = context;
-        this.entries = entryList;
         this.tracker = tracker;
-        ADController adController = new ADController(context);
-        if (adController.getAD()) {
-            List<Entry> filtered = new ArrayList<>();
-            // A null headline aborts the loop before the assignment below, so entries keeps the
-            // whole unfiltered list instead of a partial result.
-            try {
-                for (Entry entry : entryList) {
-                    if (!entry.getTeaserHeadlineLong().contains(AD)) {
-                        filtered.add(entry);
-                    }
-                }
-                this.entries = filtered;
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        this.allEntries = orEmpty(entryList);
+        this.entries = selectVisible(allEntries);
         helper = new TeaserHelper(context);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all entries. Rows present before and after stay in place and get fresh content.
+     */
+    public void setEntries(List<Entry> newEntries) {
+        List<Entry> next = orEmpty(newEntries);
+        if (next == allEntries) {
+            // The caller changed its list in place, so the old rows are gone and cannot be compared.
+            entries = selectVisible(allEntries);
+            notifyDataSetChanged();
+            return;
+        }
+        allEntries = next;
+        showVisible(true);
+    }
+
+    /**
+     * Appends entries, for example a further page, without touching the caller's lists.
+     */
+    public void addEntries(List<Entry> moreEntries) {
+        List<Entry> combined = new ArrayList<>(allEntries);
+        combined.addAll(orEmpty(moreEntries));
+        allEntries = combined;
+        showVisible(false);
+    }
+
+    /**
+     * Reads the AD setting again and hides or brings back the entries it concerns.
+     */
+    public void refreshVisibleEntries() {
+        showVisible(false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(getLayoutResourcesId(), parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CONTENT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound, so fonts and sizes are set, and the user has not scrolled.
+        try {
+            doWidgets(holder, position);
+        } catch (IOException | JSONException | NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -95,7 +138,7 @@
             e.printStackTrace();
         }
 
-        // Positions 0 and 1 are skipped. Every bind from 2 upward, including rebinds while
+        // Positions 0 and 1 are skipped. Every full bind from 2 upward, including rebinds while
         // scrolling back, sends another "scroll" event.
         if (position > 1) {
             tracker.trackScreen("scroll");
@@ -104,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the filtered size, so positions never reach removed entries.
+        // Counts visible rows only, so positions never reach hidden entries.
         return entries.size();
     }
 
@@ -141,8 +184,8 @@
 
     @Override
     public void doWidgets(RecyclerView.ViewHolder holder, int position) throws IOException, JSONException, NullPointerException, IndexOutOfBoundsException, IllegalArgumentException, ClassCastException {
-        // Runs again for every recycled row, so each listener set below overwrites the previous
-        // one and captures this position's entry.
+        // Runs again for every recycled row and for every content-only rebind, so each listener
+        // set below overwrites the previous one and captures the entry now at this position.
         ViewHolder ownHolder = (ViewHolder) holder;
 
         //Set entry
@@ -183,6 +226,34 @@
         TeaserHelper.setupFlagTextView(ownHolder.flagTv, entry);
     }
 
+    private static List<Entry> orEmpty(List<Entry> list) {
+        return list == null ? new ArrayList<Entry>() : list;
+    }
+
+    private List<Entry> selectVisible(List<Entry> source) {
+        ADController adController = new ADController(context);
+        if (!adController.getAD()) {
+            return source;
+        }
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : source) {
+            if (!isHidden(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isHidden(Entry entry) {
+        // An entry without a readable headline stays visible and does not affect the others.
+        try {
+            return entry.getTeaserHeadlineLong().contains(AD);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void playExc(Entry entry) {
         // Without a listener, taps are ignored.
         if (listener != null) {
@@ -191,6 +262,50 @@
     }
 
     /**
+     * Recomputes the visible rows and reports the differences to the RecyclerView.
+     */
+    private void showVisible(boolean rebindKept) {
+        List<String> oldKeys = keysOf(entries);
+        entries = selectVisible(allEntries);
+        List<String> newKeys = keysOf(entries);
+        Set<String> oldSet = new HashSet<>(oldKeys);
+        Set<String> newSet = new HashSet<>(newKeys);
+
+        // Single steps only work if the surviving rows keep their order.
+        List<String> keptBefore = new ArrayList<>(oldKeys);
+        keptBefore.retainAll(newSet);
+        List<String> keptNow = new ArrayList<>(newKeys);
+        keptNow.retainAll(oldSet);
+        if (!keptBefore.equals(keptNow)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Removals run from the back and insertions from the front, so each position is valid at
+        // the moment it is reported.
+        for (int i = oldKeys.size() - 1; i >= 0; i--) {
+            if (!newSet.contains(oldKeys.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (!oldSet.contains(newKeys.get(i))) {
+                notifyItemInserted(i);
+            } else if (rebindKept) {
+                notifyItemChanged(i, CONTENT_ONLY);
+            }
+        }
+    }
+
+    private static List<String> keysOf(List<Entry> list) {
+        List<String> keys = new ArrayList<>();
+        for (Entry entry : list) {
+            keys.add(entry == null ? null : String.valueOf(entry.getId()));
+        }
+        return keys;
+    }
+
+    /**
      * Declared static, so a holder keeps no reference to the adapter. Its fields are filled by
      * ButterKnife.bind when it is constructed.
      */
